The read-only snapshot's reference count is not safe to use. Retain and release are unsynchronized, so children retaining and releasing the parent from different threads can lose updates and either leak the snapshot or close it twice. An extra release sends the count negative, and a retain after the close revives it, which leads to a second close later. Both misuses should fail loudly and the count should stay consistent.

Right now `retain` does `this.refCount++` and `release` does `this.refCount--` followed by `if (this.refCount == 0) close();`. Neither is guarded, and `refCount` is a plain public int. Nested snapshots made by `create` get this instance as their parent, so the count is shared by the snapshot's own reference, which `dispose` gives up, and by every child. The initial count is 1.

That gives two concrete failures. The first is a race. If two holders release at the same moment from a count of 2, both can read 2 and write 1, so the count never reaches zero and `close` never runs. Under other interleavings both can see zero and `close` runs twice. The second comes from misuse, which the code silently accepts. With a count of 1, one release brings it to 0 and closes. A second release then leaves it at -1 with no close, and nobody learns that the snapshot was over-released. A retain after the close takes the count from 0 to 1. The next release brings it back to 0 and calls `close` a second time on an already closed snapshot. Under the new lines, a retain at 0 and a release at 0 both throw `IllegalStateException`, and the count stays at 0, so `close` can only ever run once.

I make the read-modify-write atomic by synchronizing on `this` inside `retain` and `release`. I decide whether to close while holding the monitor, but I call `close` after leaving it. That way any locking `close` does, probably under `IdGenerator.lock`, never nests inside this object's monitor. I considered taking `IdGenerator.lock` for the counter as well, since `dispose` already uses it for `releasePinned`. But that is a global lock, and holding it while `close` runs risks re-entrancy or lock-ordering problems I would still have to check. A per-instance monitor is enough for a per-instance counter. Switching the field to an atomic type is the other obvious option, but `refCount` is public and other code may read it as an int, so I keep its type and document the locking rule on the declaration instead.

`dispose` needs no change. It calls `release` exactly once per instance, from an initial count of at least 1, so it never trips the new checks in normal use. The only behaviour callers can notice is the two new exceptions, and both replace silent corruption. `NestedReadOnlySnapshot` is built from an open parent, since `validateOpen` runs first, so if it retains its parent the count is still positive. I should confirm that nothing outside this class writes `refCount` directly, because such writes would bypass the lock.

Tests should cover three cases. Release from 1 closes exactly once. A second release throws. A retain after the count has reached zero throws and does not reopen the snapshot. A concurrent test should have many threads each retain and then release, and then check that the count returns to its starting value and that `close` has not run until the final release.

@@ -7,6 +7,7 @@
 
 public final class ReadOnlyStateRecord extends SnapshotHandle {
     public final Function1 readObserver;
+    // Guarded by this instance's monitor; only retain and release may change it.
     public int refCount;
 
     public ReadOnlyStateRecord(long id, SparseLongSet invalidSnapshots, Function1 readObserver) {
@@ -66,15 +67,31 @@
 
     @Override
     public final void retain() {
-        this.refCount++;
+        // Once the count has reached zero the snapshot is closed and cannot be revived.
+        synchronized (this) {
+            if (this.refCount <= 0) {
+                throw new IllegalStateException(
+                        "Cannot retain a read-only snapshot that has already been released");
+            }
+            this.refCount++;
+        }
     }
 
     @Override
     public final void release() {
-        this.refCount--;
+        boolean shouldClose;
+        synchronized (this) {
+            if (this.refCount <= 0) {
+                throw new IllegalStateException(
+                        "Read-only snapshot released more times than it was retained");
+            }
+            this.refCount--;
+            shouldClose = this.refCount == 0;
+        }
         // Close happens only when the count reaches exactly zero, and the initial value of 1 is
-        // the reference that dispose gives up.
-        if (this.refCount == 0) {
+        // the reference that dispose gives up. It runs outside the monitor so that close never
+        // nests its own locking inside it.
+        if (shouldClose) {
             close();
         }
     }
